When the saved layer list holds only overlays, for example just the road-paths layer, restoring the panel leaves no base map selected. The map under the overlays stays blank, which is exactly what the existing fallback is meant to prevent. Restoring should always end with one base map chosen. The host should also be able to ask which base map is currently selected, since nothing stores it outside the views.

ApplySelectedMaps walks the comma-separated active layers and adds one to layersActivated for every supported base map it finds. It does the same for every supported overlay among 7, 6, 11, 13, 14 and 103. The fallback only fires when that counter is still zero, and then it calls ToggleSelection(5, false) to show id 8. So a saved list of just "7" counts one layer and skips the fallback. The road-paths switch comes on, but no selection mark does, and the base map under it is blank. The comment above the fallback admits this, but the French comment inside says the whole point is to avoid a white map. The counter cannot tell base maps from overlays.

The selected base map lives only in the visibility of selectionMarks, so the real question the fallback should ask is "is any mark selected". I want that question answered in one public place, because the host panel code probably needs the same answer too. fragmentMap already drives this class through ApplySelectedMaps, initCellProviderSelector and refreshFollowing. The getter walks selectionMarks and returns the matching entry of idMapTypes, or -1. It treats a mark as selected when it is not GONE, which matches how ToggleSelection decides that a row is already active. I could track a separate boolean in the restore loop instead. That would only see base maps found in this pass, though, and ApplySelectedMaps can be called again later. A mark left visible from an earlier pass is still a real selection and should not be overridden.

I keep the layersActivated == 0 condition and add the getter check with an OR, so every case that triggers the fallback today still triggers it. Only the overlay-only case is new. The fallback still passes fireChangeEvent false, so the listener hears nothing new, as before. Before onMainViewCreated has registered the rows, the arrays hold nulls. The getter checks for null and returns -1 instead of throwing. This probably assumes the layout starts with every mark GONE; that still has to be checked.

For a saved list of "7" with its provider supported, the present code gives layersActivated 1 and no base map is selected. The new code sees the getter return -1 and selects index 5, id 8, with road paths still on. For "3,7", ToggleSelection(4, false) marks id 3, so the getter returns 3 and nothing changes. For "abc" the parse throws, the counter stays 0, and the fallback runs as it does now.

A test should restore "7" and expect the getter to return 8. It should restore "3" and expect 3. It should also pin down that the getter returns -1 before the view is created, and 8 when nothing valid is saved. The comment above the fallback has to be rewritten, because it currently describes the overlay-only gap as intended.

@@ -475,9 +475,10 @@
             }
         }
 
-        // Only a count of zero triggers the fallback, so a saved overlay alone (for example just
-        // 7) leaves no base map selected; the fallback picks index 5, id 8.
-        if (layersActivated == 0){
+        // Overlays count toward layersActivated but cannot stand alone, so the fallback also runs
+        // when no base map row ended up selected, for example when only 7 was saved; it picks
+        // index 5, id 8.
+        if (layersActivated == 0 || getSelectedMapType() == -1){
             // Pas de cartes enregistrées, cela évite d'avoir une carte blanche
             ToggleSelection(5, false);
         }
@@ -564,6 +565,19 @@
     }
 
     /**
+     * Returns the id from idMapTypes of the base map whose selection mark is not GONE, the same
+     * test ToggleSelection uses, or -1 when the rows are not registered yet or none is selected.
+     */
+    public int getSelectedMapType(){
+        for(int mapIdx = 0; mapIdx < selectionMarks.length; mapIdx++){
+            if (selectionMarks[mapIdx] != null && selectionMarks[mapIdx].getVisibility() != View.GONE){
+                return idMapTypes[mapIdx];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared toast for every refused layer or unavailable feature; it reuses the no-subscription
      * text.
      */
